Opening the privacy policy from the profile menu crashes the app on devices where no app can handle web links, such as locked-down or work-profile phones with no browser. The user should still be able to get at the policy: in that case, show its address and let them copy it to open elsewhere. Where a browser is present, nothing should change.

The privacy-policy entry builds an `ACTION_VIEW` intent, sets the parsed `url` as its data and passes it straight to `activity.startActivity(i)`. That is an implicit intent, so Android has to find some installed app willing to take a web address. If there is none, `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it, so unless a caller does, which is unlikely for a click callback, the exception leaves the tap handler and takes the app down. The About entry that follows is different in kind: it names `About.class` explicitly and does not depend on what else is installed.

I want to catch exactly `ActivityNotFoundException` around that single call. Asking the package manager beforehand with `resolveActivity` looks tidier, but on recent Android versions package visibility rules can make it answer null although a browser exists, which would deny the page to people who can open it today. Trying the launch and reacting to the failure has no such false negative. I keep the catch narrow so that any other failure still surfaces as it does now.

Swallowing the exception would stop the crash but leave a tap that does nothing, and a privacy policy is something the user should be able to reach. A small dialog with the address as its message, a copy button and a cancel button solves that. Both labels can come from the framework, `android.R.string.copy` and `android.R.string.cancel`, so they follow the system language and no new text needs translating. An embedded web view would show the page itself, but it brings loading, errors and navigation into a class that only reacts to callbacks, and that is too much for this fallback.

Take a phone with a browser: the intent resolves and the page opens, under the present lines and the new ones alike, and the dialog never appears. Take a phone whose only browser is disabled: today the tap ends in an uncaught `ActivityNotFoundException`; afterwards the same tap shows the value of `url` in a dialog. Pressing copy places that same string on the clipboard as plain text, and pressing cancel just closes the dialog. Because the dialog receives the very `url` the intent was built from, whichever page was chosen for the user is also the one whose address they see.

The dialog needs an activity context, and the `activity` already used for launching serves for that. The saving callback `onProxySettingSaved` is not involved and keeps writing `proxy_retention` as before. A test should make `startActivity` throw `ActivityNotFoundException` for the view intent, then check that nothing escapes the tap, that the dialog message equals the intent's address, and that the copy button puts that address on the clipboard. A second case, where the launch succeeds, should pin down that no dialog is shown.

@@ -7,7 +7,12 @@
  */
 package com.milazo.parmismobile.Main.newui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -89,12 +94,35 @@
                         "https://www.vendor.example/news/mobile-privacy-policy.php/";
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
-                activity.startActivity(i);
+                try {
+                    activity.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    showPolicyAddress(activity, url);
+                }
                 break;
             case 9:
                 activity.startActivity(new Intent(activity, About.class));
                 break;
         }
+    }
+
+    /**
+     * Stands in for the browser when no app can open the privacy policy: shows its address and
+     * offers to copy it.
+     */
+    private void showPolicyAddress(final Context activity, final String url) {
+        new AlertDialog.Builder(activity)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager)
+                                activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
